When a live market screen switches symbol, answers still in flight for the previous one can arrive afterwards. The order book, its error and empty outcomes, snapshots, trades, depth, last price, price ticks and the chart range all reach the listener without saying which symbol they belong to, so a late answer is shown as if it were for the new market. Senders should be able to say which symbol this data is for, and a screen should be able to turn away what its chart, book or ticker no longer shows. Existing listeners must keep compiling and receive exactly what they do today.

The listener already treats the parts of a screen as separate views. Callbacks such as onTickerSymbol, onQuoteSymbol and onLadderSymbol each tell one view which symbol it now shows. The data that follows is much less careful. onOrderBook takes only an OrderBookResponse, onTradesReceived only a list, onLastPrice and onPriceTick only a double, and the comment on onRangeChanged says outright that the range comes with no symbol attached.

That gap matters at the moment of a symbol change. A request for the old market is probably still outstanding when the screen is told about the new one, and nothing in these signatures lets the implementer notice that the answer is for the wrong market. The cause is the contract, not any one screen: an implementer can remember its current symbol perfectly well and still have nothing to compare it with.

Take a book view that is told "ETH" while a book for "BTC" is on its way. Today the sender can only call onOrderBook(orderBook), and the view draws the BTC levels under an ETH heading. With the new contract the sender calls onOrderBookFor(orderBook, "BTC"). If the implementer's acceptsBookSymbol compares against "ETH", it answers false and onOrderBook is never reached. A book sent with "ETH" gets true and arrives through onOrderBook as the same object.

The obvious alternative is to put a symbol parameter on the existing methods. I reject it because every implementer and every call would break at once, and the header makes clear that an implementer must define each method. A second set of abstract methods has nearly the same cost, since each implementer would need new bodies before it compiles. Default methods avoid both, so the named-symbol callbacks carry a body that hands the data on to the callback the implementer already has.

Forwarding alone would only move the problem, because each screen would then have to override every new callback to filter it. So I put the decision in a query that the default bodies consult. A screen that wants protection for its book overrides acceptsBookSymbol once, and that covers the book, its error and empty outcomes, the snapshot, the trades and the depth levels. Drawing code stays in the callbacks where it already lives.

One query for the whole screen would be simpler, but it would contradict the way symbols are announced. The chart and the book can be told different symbols, so a single answer would be wrong for one of them whenever they differ. I settle on three queries, for chart, book and ticker, matching the views whose data lacks a symbol here. I leave the quote and ladder views out, as none of the callbacks I am extending belongs clearly to them.

Some data needs a decision about which view it follows. Trades go with the book, because a snapshot delivers bids, asks and trades together. The snapshot also carries history, which a chart might use, but I judge the whole call on the book's symbol. Splitting it would mean handing over some of the four lists and withholding others, and the existing onSnapshot has no way to express a partial delivery. The range belongs to the chart, and the last price and ticks to the ticker.

The error and empty outcomes deserve the same treatment as the book itself. If a late empty answer for "BTC" reaches onOrderBookEmpty after the view has moved to "ETH", a perfectly good ETH book may be replaced by an empty state. That is as misleading as the wrong levels. onOrderBookReset sits beside them, but it reads as an instruction rather than the result of a request, so I leave it without a named-symbol form.

All three queries return true by default. That keeps an unmodified implementer honest: calling onLastPriceFor(0.05, "BTC") on it has exactly the effect of onLastPrice(0.05). It also means a sender can start naming symbols before any screen learns to filter. The opposite default would silently drop data for every implementer that has not caught up.

Null follows from the same choice. The symbol goes to the query untouched, and the default accepts it, so a sender that does not know its symbol still gets its data through to a screen that does not filter. An implementer that overrides a query decides for itself what null means, and should compare in a way that survives it. I do not want the interface rejecting null on everyone's behalf.

The form of the symbol is a quieter trap. If the view is told one spelling of a market and the data is sent with another, a plain equality check turns away good data. The interface cannot normalise this without knowing the naming scheme, so the documentation asks senders to use the same form as the symbol callback. Whether today's senders are consistent about that still has to be checked before a screen begins to filter.

I give the new callbacks their own names, ending in For, instead of overloading the old ones. An overload would make a method reference such as listener::onLastPrice inexact, which can upset type inference in code that compiles today. Distinct names also keep it plain at the call site whether a symbol check takes place. The symbol comes last, after the arguments the original callback takes, so the two forms read alike. The raw ArrayList parameters stay raw, since typing them is a separate question.

The header comment has to change with this. It says that no method has a default body and that only isConnected and getItemCount return a value, and both statements become false. Default methods also need a Java 8 language level, which the build probably has but which is worth confirming. The check and the forwarding happen in one call on the sender's thread, so an implementer that changes its symbol on another thread still has to guard that field itself.

Tests should use a small recording implementer. With the queries left alone, each named-symbol callback must reach its plain counterpart exactly once with the same arguments, including for a null symbol. With acceptsBookSymbol limited to "ETH", every book, trade, snapshot and depth callback sent with "BTC" must record nothing, while a range or last price for "BTC" still arrives, because those ask the chart and the ticker. That last case pins down the independence of the views. For the range and the levels, the test should use distinct values such as a minimum of 1.0 and a maximum of 2.0, and two different lists, so that swapped arguments would show.

@@ -1,9 +1,12 @@
 /*
  * Declares the full set of callbacks for a live market screen. It spans lifecycle, connection and
  * session, candles and indicators, order book and depth, trades and streams, quotes, alerts,
- * orders and layout. None of the methods has a default body, so any implementer must define every
- * one, even as an empty method. Many take untyped ArrayList or HashMap values, leaving element
- * types to agreement between caller and implementer. Only isConnected and getItemCount return a
+ * orders and layout. Most methods have no default body, so an implementer must define each of
+ * those, even as an empty method. The exceptions are the three accepts queries and the callbacks
+ * whose names end in For. These callbacks name the symbol their data belongs to and, by default,
+ * hand the data to the matching callback without a symbol only if the view concerned accepts that
+ * symbol. Many methods take untyped ArrayList or HashMap values, leaving element types to agreement
+ * between caller and implementer. Only isConnected, getItemCount and the accepts queries return a
  * value.
  */
 package app.account.ui;
@@ -87,6 +90,30 @@
     void onTickerSymbol(String symbol);
     void onQuoteSymbol(String symbol);
     void onLadderSymbol(String symbol);
+    /**
+     * Asks whether the chart takes data for the given symbol. Data requested before a symbol change
+     * can arrive after it, so an implementer that keeps the symbol last passed to onChartSymbol can
+     * compare it here and turn late data away. Senders should use the same form of the symbol in
+     * both places. The default accepts every symbol, including null.
+     */
+    default boolean acceptsChartSymbol(String symbol) {
+        return true;
+    }
+    /**
+     * The same question for the order book, its depth levels and the trades shown with it, against
+     * the symbol last passed to onBookSymbol.
+     */
+    default boolean acceptsBookSymbol(String symbol) {
+        return true;
+    }
+    /**
+     * The same question for the last price and price ticks, against the symbol last passed to
+     * onTickerSymbol.
+     */
+    default boolean acceptsTickerSymbol(String symbol) {
+        return true;
+    }
+
     void onFeedStart();
     void onFeedStop();
     void onFeedRefresh();
@@ -137,6 +164,16 @@
     void onTradesStart();
     void onTradesStop();
     void onTradesReceived(ArrayList trades);
+    /**
+     * Trades for a named symbol. They follow the order book's symbol, because a snapshot delivers
+     * trades and book sides together.
+     */
+    default void onTradesReceivedFor(ArrayList trades, String symbol) {
+        if (acceptsBookSymbol(symbol)) {
+            onTradesReceived(trades);
+        }
+    }
+
     void onStreamOpened(String id, String channel, int beatMs, boolean isLive, boolean detailed);
     void onStreamClosed();
     void onStreamError();
@@ -154,6 +191,24 @@
      * Unlike the snapshot, the order book arrives as one typed response object.
      */
     void onOrderBook(OrderBookResponse orderBook);
+    /**
+     * A snapshot for a named symbol. All four lists are accepted or turned away together on the
+     * book's symbol, so an implementer never receives part of a snapshot.
+     */
+    default void onSnapshotFor(ArrayList bids, ArrayList asks, ArrayList trades, ArrayList history, String symbol) {
+        if (acceptsBookSymbol(symbol)) {
+            onSnapshot(bids, asks, trades, history);
+        }
+    }
+    /**
+     * An order book for a named symbol.
+     */
+    default void onOrderBookFor(OrderBookResponse orderBook, String symbol) {
+        if (acceptsBookSymbol(symbol)) {
+            onOrderBook(orderBook);
+        }
+    }
+
     void onBookRefresh();
     void onBookStart();
     void onBookStop();
@@ -164,6 +219,24 @@
     void onOrderBookReset();
     void onOrderBookError();
     void onOrderBookEmpty();
+    /**
+     * A failed order book request for a named symbol. It can arrive as late as the book itself, so
+     * it passes the same check.
+     */
+    default void onOrderBookErrorFor(String symbol) {
+        if (acceptsBookSymbol(symbol)) {
+            onOrderBookError();
+        }
+    }
+    /**
+     * An empty order book for a named symbol, checked so that a late answer does not blank the book
+     * of another symbol.
+     */
+    default void onOrderBookEmptyFor(String symbol) {
+        if (acceptsBookSymbol(symbol)) {
+            onOrderBookEmpty();
+        }
+    }
 
     /**
      * Ladder, subscription, channel and tag events. onTags pairs a title with an untyped tag list.
@@ -195,6 +268,23 @@
      */
     void onLastPrice(double lastPrice);
     void onPriceTick(double price);
+    /**
+     * The last price of a named symbol, checked against the ticker's symbol.
+     */
+    default void onLastPriceFor(double lastPrice, String symbol) {
+        if (acceptsTickerSymbol(symbol)) {
+            onLastPrice(lastPrice);
+        }
+    }
+    /**
+     * A price tick of a named symbol, checked against the ticker's symbol.
+     */
+    default void onPriceTickFor(double price, String symbol) {
+        if (acceptsTickerSymbol(symbol)) {
+            onPriceTick(price);
+        }
+    }
+
     void onPriceFeedStart();
     void onMarkStart();
     void onMarkStop();
@@ -217,6 +307,14 @@
      * Gives the range as its minimum and maximum, with no symbol attached.
      */
     void onRangeChanged(double min, double max);
+    /**
+     * The range of a named symbol, checked against the chart's symbol.
+     */
+    default void onRangeChangedFor(double min, double max, String symbol) {
+        if (acceptsChartSymbol(symbol)) {
+            onRangeChanged(min, max);
+        }
+    }
 
     /**
      * Depth events. onLevelsLoaded passes the levels, a combined bid-and-ask list and an all flag.
@@ -227,6 +325,22 @@
     void onDepthClear();
     void onDepthRefresh();
     void onLevelsLoaded(ArrayList levels, ArrayList bidsAsks, boolean isAll);
+    /**
+     * A depth value of a named symbol, checked against the book's symbol.
+     */
+    default void onDepthChangedFor(double value, String symbol) {
+        if (acceptsBookSymbol(symbol)) {
+            onDepthChanged(value);
+        }
+    }
+    /**
+     * Depth levels of a named symbol, checked against the book's symbol.
+     */
+    default void onLevelsLoadedFor(ArrayList levels, ArrayList bidsAsks, boolean isAll, String symbol) {
+        if (acceptsBookSymbol(symbol)) {
+            onLevelsLoaded(levels, bidsAsks, isAll);
+        }
+    }
 
     void onLayoutStart();
     void onLayoutStop();
